The playback panel has no idea whether a session is idle, playing or paused. That state exists only as scattered visibility and enabled flags. The start handler and the stop path each rewrite the layout by hand.

The public methods also fire their callbacks whatever the session is doing. Calling pausePlayback while idle, or twice in a row, reports a pause each time. Calling resetControls while idle reports a stop that never happened.

The panel should own the session state. That state should decide the layout in one place. Start, pause, resume and stop should each be callable from code. Each should fire only when the session can actually move that way, and callers should be able to ask whether playback is running or paused.

Today the panel keeps no record of the playback session. What a user sees is the only trace of it. Start is visible exactly when nothing is running. Pause is enabled whenever playback is going. Resume is enabled whenever it is paused. Every handler therefore has to know, and restate, the full set of visibility and enabled flags. The start listener sets six visibilities, two enabled states and two spacer visibilities. resetControls sets eight visibilities. The resume listener and pausePlayback each swap the two enabled states. These writes are spread over four places, and they only stay consistent because each one was written carefully.

The sharper problem is in the public entry points. pausePlayback is public and does not check anything. It enables resume, disables pause and fires onPause. If the controller calls it while the panel is idle, the listener hears about a pause of a session that was never started. If it is called twice while playing, onPause fires twice. resetControls is also public, and it always fires onStop. A controller that calls it to tidy the layout after an error, with nothing playing, produces a spurious stop. The buttons themselves are safe, because a hidden or disabled button cannot be pressed. The programmatic paths have no such protection.

There is also no programmatic start or resume at all. Both exist only as lambdas attached to the buttons. A caller that wants to begin playback from a keyboard shortcut or a timer has no way to do it except clicking the button through Swing. Nor can a caller ask whether the panel thinks a session is running. It would have to inspect the visibility of components it cannot reach.

My plan is to give the panel an explicit three-valued state: idle, playing and paused. I keep it in a private nested enum with a private field that starts at idle. One private method applies a state. It stores the value and derives every flag from it. Start, masking and reset are visible only when idle. Pause, resume, stop and both spacers are visible otherwise. Pause is enabled only when playing, and resume only when paused. The layout rules then live in one place, and no transition can leave the buttons half updated.

The transitions become four public methods that mirror the existing pausePlayback: startPlayback, pausePlayback, resumePlayback and resetControls. Each checks that the current state allows it. Start needs idle, pause needs playing, and resume needs paused. Each then applies the new state and fires its one callback. The start and resume buttons call these methods instead of carrying their own bodies, just as the pause and stop buttons already delegate. That keeps the button path and the programmatic path identical.

I considered a lighter option: keep the existing flag writes and add a guard to pausePlayback that checks pauseButton.isEnabled(). It would work for pause. For stop it would mean reading stopButton.isVisible(), which treats a view property as model state. It would also leave the duplicated layout code in place. An explicit state field is barely more code, and it makes the queries trivial. I also rejected a pair of booleans, running and paused. Those allow a fourth combination, paused but not running, which has no meaning here.

resetControls needs care because it is used for two things: the stop button, and probably callers that want the idle layout back. I do not want to stop those callers from restoring the layout. So resetControls always applies the idle state. It fires onStop only when the state before the call was playing or paused. That keeps the layout reset unconditional while making the callback honest. It is a change a caller can notice: a resetControls call on an already idle panel no longer reaches onStop. I state that in its comment and in the stop button's comment.

The masking flag stays outside this state, as before. resetControls still leaves it as it was, and setMasking, toggleMasking and setMaskingEnabled are untouched. The masking button simply follows the idle rule for visibility. That is what start and stop did to it before.

The constructor currently hides pause, resume, stop and the spacers one by one and disables resume. I drop those individual calls and apply the idle state once, at the end of the constructor, after every component exists. Applying it earlier would hit null fields, because the pause, resume and stop buttons and the spacers are created in sequence. The resulting idle layout matches the old initial one with one difference. Pause is now disabled while hidden instead of enabled. Nobody can see or press a hidden button, and the playing state enables it again.

For a first example, take an idle panel with a listener set, and a controller that calls pausePlayback. Today resume becomes enabled and pause disabled, both still hidden, and onPause is delivered. With the state in place, the call sees idle, returns at once, and the listener hears nothing. A later press of start then shows pause enabled and resume disabled, exactly as now.

For a second example, press start, then pause, then call resetControls twice from code. Today both calls restore the idle layout and both fire onStop, so the listener gets two stops. With the new lines, the first call sees paused, applies idle and fires onStop once. The second call sees idle, applies the same layout again and fires nothing. The same holds for calling resumePlayback twice after a pause: only the first call fires onResume.

I also add two small queries, isPlaying and isPaused, which read the state directly. Their names are the only new public surface besides startPlayback and resumePlayback. Existing methods keep their names and signatures. The fields masking and controlsListener stay package-private and unchanged, so anything in the package that sets the listener directly still works. The header comment describes the old start and stop bookkeeping, so I rewrite it to describe the state-driven layout. The pausePlayback comment about visibility staying as start left it becomes false, so I replace it too.

A test should pin down the following. A fresh panel reports neither playing nor paused. Start moves it to playing and fires onStart once. Pause then resume fire onPause and onResume in order. pausePlayback while idle fires nothing. resumePlayback while playing fires nothing. resetControls fires onStop once from playing or paused and not at all from idle. The visible and enabled flags should match the state table after each step, including that resume is disabled right after start. Finally, the masking flag should survive a start and stop cycle unchanged.

@@ -1,8 +1,11 @@
 /*
  * Row of round buttons that drives a playback session and reports each user action to one
- * PlaybackListener, if one is set. Start hides start, masking and reset and shows pause, resume
- * and stop with their spacers; stop reverses that and fires onStop. Pause and resume swap which of
- * the two is enabled, so only one can be pressed at a time. Masking is kept in a flag that fires
+ * PlaybackListener, if one is set. The panel tracks whether the session is idle, playing or
+ * paused, and that state alone decides the layout: idle shows start, masking and reset; playing
+ * and paused show pause, resume and stop with their spacers, with only pause enabled while playing
+ * and only resume enabled while paused. Each transition fires its callback once and is ignored
+ * when the session cannot move that way, so programmatic calls report nothing that did not
+ * happen. Masking is kept in a flag that fires
  * onMaskingChanged only on a real change, and a status label on the left shows an intensity and dB
  * result.
  */
@@ -29,6 +32,17 @@
    private final JLabel statusLabel;
    private final String dbSuffix;
    /**
+    * Where the session stands; applyState is the only place that changes it.
+    */
+   private State state = State.IDLE;
+
+   private enum State {
+      IDLE,
+      PLAYING,
+      PAUSED
+   }
+
+   /**
     * True while masking is on; the masking button's highlight follows it.
     */
    boolean masking;
@@ -47,22 +61,7 @@
       this.add(this.statusLabel);
       this.add(Box.createHorizontalGlue());
       this.startButton = new RoundButton("start", 120, 30);
-      this.startButton.addActionListener(event -> {
-         this.startButton.setVisible(false);
-         this.maskingButton.setVisible(false);
-         this.resetButton.setVisible(false);
-         this.pauseButton.setVisible(true);
-         this.resumeButton.setVisible(true);
-         this.stopButton.setVisible(true);
-         // After start only pause can be pressed; resume waits until a pause.
-         this.resumeButton.setEnabled(false);
-         this.pauseButton.setEnabled(true);
-         this.pauseSpacer.setVisible(true);
-         this.resumeSpacer.setVisible(true);
-         if (this.controlsListener != null) {
-            this.controlsListener.onStart();
-         }
-      });
+      this.startButton.addActionListener(event -> this.startPlayback());
       this.add(this.startButton);
       this.add(Box.createRigidArea(new Dimension(10, 10)));
       this.maskingButton = new RoundButton("masking", 120, 30);
@@ -78,31 +77,35 @@
       this.add(this.resetButton);
       this.pauseButton = new RoundButton("pause", 120, 30);
       this.pauseButton.addActionListener(event -> this.pausePlayback());
-      // Pause, resume, stop and their spacers stay hidden until start is pressed.
-      this.pauseButton.setVisible(false);
       this.add(this.pauseButton);
       this.pauseSpacer = Box.createRigidArea(new Dimension(10, 10));
-      this.pauseSpacer.setVisible(false);
       this.add(this.pauseSpacer);
       this.resumeButton = new RoundButton("resume", 120, 30);
-      this.resumeButton.addActionListener(event -> {
-         this.pauseButton.setEnabled(true);
-         this.resumeButton.setEnabled(false);
-         if (this.controlsListener != null) {
-            this.controlsListener.onResume();
-         }
-      });
-      this.resumeButton.setEnabled(false);
-      this.resumeButton.setVisible(false);
+      this.resumeButton.addActionListener(event -> this.resumePlayback());
       this.add(this.resumeButton);
       this.resumeSpacer = Box.createRigidArea(new Dimension(10, 10));
-      this.resumeSpacer.setVisible(false);
       this.add(this.resumeSpacer);
       this.stopButton = new RoundButton("stop", 120, 30);
-      // Stop restores the idle layout through resetControls, which also fires onStop.
+      // Stop restores the idle layout through resetControls, which fires onStop only when a
+      // session was playing or paused.
       this.stopButton.addActionListener(event -> this.resetControls());
-      this.stopButton.setVisible(false);
       this.add(this.stopButton);
+      // Every button and spacer exists now, so the idle layout is applied in one place.
+      this.applyState(State.IDLE);
+   }
+
+   /**
+    * True while a session is running and not paused.
+    */
+   public final boolean isPlaying() {
+      return this.state == State.PLAYING;
+   }
+
+   /**
+    * True while a session is paused.
+    */
+   public final boolean isPaused() {
+      return this.state == State.PAUSED;
    }
 
    public final void toggleMasking() {
@@ -153,30 +156,72 @@
    }
 
    /**
-    * Only the enabled states change; visibility stays as start left it.
+    * Starts a session from idle and fires onStart; does nothing while one is playing or paused.
+    */
+   public final void startPlayback() {
+      if (this.state != State.IDLE) {
+         return;
+      }
+
+      this.applyState(State.PLAYING);
+      if (this.controlsListener != null) {
+         this.controlsListener.onStart();
+      }
+   }
+
+   /**
+    * Pauses a playing session and fires onPause; does nothing unless the session is playing.
     */
    public final void pausePlayback() {
-      this.resumeButton.setEnabled(true);
-      this.pauseButton.setEnabled(false);
+      if (this.state != State.PLAYING) {
+         return;
+      }
+
+      this.applyState(State.PAUSED);
       if (this.controlsListener != null) {
          this.controlsListener.onPause();
       }
    }
 
    /**
-    * Returns to the idle layout; the masking flag is left as it was.
+    * Resumes a paused session and fires onResume; does nothing unless the session is paused.
+    */
+   public final void resumePlayback() {
+      if (this.state != State.PAUSED) {
+         return;
+      }
+
+      this.applyState(State.PLAYING);
+      if (this.controlsListener != null) {
+         this.controlsListener.onResume();
+      }
+   }
+
+   /**
+    * Always returns to the idle layout, but fires onStop only when a session was playing or
+    * paused; the masking flag is left as it was.
     */
    public final void resetControls() {
-      this.startButton.setVisible(true);
-      this.maskingButton.setVisible(true);
-      this.resetButton.setVisible(true);
-      this.pauseButton.setVisible(false);
-      this.resumeButton.setVisible(false);
-      this.stopButton.setVisible(false);
-      this.pauseSpacer.setVisible(false);
-      this.resumeSpacer.setVisible(false);
-      if (this.controlsListener != null) {
+      State previous = this.state;
+      this.applyState(State.IDLE);
+      if (previous != State.IDLE && this.controlsListener != null) {
          this.controlsListener.onStop();
       }
    }
+
+   private void applyState(State newState) {
+      this.state = newState;
+      boolean idle = newState == State.IDLE;
+      this.startButton.setVisible(idle);
+      this.maskingButton.setVisible(idle);
+      this.resetButton.setVisible(idle);
+      this.pauseButton.setVisible(!idle);
+      this.resumeButton.setVisible(!idle);
+      this.stopButton.setVisible(!idle);
+      this.pauseSpacer.setVisible(!idle);
+      this.resumeSpacer.setVisible(!idle);
+      // Only one of pause and resume can be pressed at a time.
+      this.pauseButton.setEnabled(newState == State.PLAYING);
+      this.resumeButton.setEnabled(newState == State.PAUSED);
+   }
 }
